The level meter only shows the instantaneous level. Short peaks flash by in one frame and are gone, and nothing tells the user afterwards that a channel went into the red zone. Each half of the meter should keep a thin marker at its highest recent level. The marker holds for a moment and then falls back smoothly. Each half should also have a clip lamp that latches once that half reaches the red zone. The user should be able to clear peaks and lamps with a secondary-button click, and code should be able to clear them too. Deactivating the meter clears them.

Today the meter has two layers per half: a darker background image drawn over the full width, and a bright copy of the same scale clipped by `topClip` and `bottomClip`. The frame timer in `MeterUpdater` sets the clip widths from the envelope's `gainLeft` and `gainRight` on every frame. Those widths are the only level information the component has. As soon as the next frame arrives, the previous value is gone. A transient that touches the red zone for a single frame is practically invisible, and there is no lasting sign that a half was ever driven that hot. That is the gap I want to close.

I will keep the change inside this class. The level source is already here: the clip rectangles are fields of this component, and their widths are pixel positions measured from the left edge. The lit images are unmanaged and sit at the origin, so a width maps directly onto the meter. A peak tracker can read `topClip.getWidth()` and `bottomClip.getWidth()` without knowing how `MeterUpdater` projects the gain. This means the peak marker always sits exactly at the edge the user saw lit, whatever projection that timer applies.

The obvious alternative is to react to the clip widths through listeners on their width properties. I am rejecting it. A property only notifies on a change, so a level that stays still would never let a held peak fall. I could also fold the peak logic into `MeterUpdater`, but that would spread one feature over two files. Instead, the meter gets its own second `AnimationTimer` with a `handle(long now)` that advances the peaks. `setActive` starts and stops it together with the existing timer, under the same `running` guard, so neither timer is started twice or stopped without having run. Two timers in the same pulse may run in either order. At worst the peak reads the previous frame's width, which is a one-frame lag and invisible.

The top and bottom halves need identical logic: a held position, the time it was last raised, a latched clipped flag, a marker rectangle and a lamp rectangle. I will put that state into a small inner class with `update`, `place` and `reset`, and make two instances. This is better than duplicating every field with top and bottom prefixes. Because it is an inner class, it can read `padding`, `peakWidth`, `redZoneX` and the colours directly. The two instances are created in field initializers after `topClip` and `bottomClip`, so there is no illegal forward reference. The colours and `peakWidth` are declared earlier in the class, so they are already set when the constructors run.

The hold and fall rule works like this. When the lit width is at or above the held position, the position jumps to it and the hold time restarts. Otherwise, once more than `PEAK_HOLD_NANOS` (1.5 s) has passed, the position drops by `PEAK_FALL_RATE` inner widths per second, scaled by the real time since the previous frame. The drop never goes below the current lit width. I scale by elapsed time instead of moving a fixed amount per frame so that the fall speed does not depend on the pulse rate. `lastPeakFrame` is zero right after a start, and in that case the first frame counts as zero seconds. Otherwise a long pause between deactivation and reactivation would become one huge drop.

Here is an example with a width of 110. The inner width is 100, so the fall rate is 50 px per second, and at about 60 frames per second a released peak moves under one pixel per frame. Suppose the lit width spikes to 90 for one frame and then sits at 40. Today the bright bar is back at 40 in the next frame and nothing remains. With the change, the marker stays at 90 (its layoutX is 88, because the marker's right edge sits on the held position) for 1.5 s. It then slides down and meets the bar at 40 about one second later. If the level rises to 60 while the marker is still falling, the marker simply follows the bar up to 60 and starts a fresh hold.

The clip lamp needs to know where the red zone begins in pixels. `fillBar` already computes that border as `snapToPixel(padding + iWidth * attackCurve.fromDecibels(-0.3))`, and likewise the yellow border for -1 dB. I will pull that expression into a `zoneBorder(width, decibels)` helper and have `fillBar` use it for both borders, so the painted zones and the latch threshold cannot drift apart. Both borders get the same values as before, and the now unused `iWidth` in `fillBar` goes away. `redraw` stores `redZoneX` for the current width. Until the first redraw, `redZoneX` is `Double.MAX_VALUE`, so a meter that has not been laid out yet never latches. A half latches as soon as its held position passes `redZoneX`, and it stays latched until it is reset. This relies on `MeterUpdater` probably projecting gain over the same padded inner width as the scale. That seems likely, given how the clips line up with the images, but it still has to be checked against that timer.

Where should the lamp go? A red marker would vanish against the lit red zone. The right padding, between `width - padding` and the edge, is left transparent by `fillBar`, because its fill stops at `maxX`. So each half gets a small lamp rectangle there: layoutX `width - padding + 1`, width `padding - 2` (3 px with the current padding), and the half's height, filled red when latched. The marker itself stays white so it reads clearly over green, yellow, red and the dark background alike.

Resizing needs care. Held positions are in pixels of the old size, so they mean nothing at the new one. In `redraw`, `place` sets the marker and lamp geometry the same way the clips are split: the top half from 0 with height `halfHeight`, the bottom half from `halfHeight` with `height - halfHeight`. It also drops the held position and hides the marker, and the next frame rebuilds the position from the live level. The clipped flag survives a resize on purpose, because a window resize should not erase the fact that a channel went into the red.

The markers and lamps are unmanaged, like the cursor, so the StackPane does not centre them. They are also mouse-transparent, so pressing on a marker still reaches the meter's handler. They are added after the lit images and before the cursor, so the gain cursor stays on top.

For clearing, `handleMouse` currently returns at once unless the primary button is down. Before that check I will treat a secondary-button press as a reset of both halves. A reset touches no gain, so I allow it even while `AppState` reports a lock. The primary path stays exactly as it is. The one overlap is a press with both buttons down: it now resets and does not set the gain, which seems the less surprising choice. A public `resetPeaks` offers the same action to code, for example a window that wants to clear all meters when a new track is loaded. Deactivation also calls it, because held values from a stopped run would otherwise freeze on screen. `MainWindow` only constructs meters and calls `setActive(true)`, so nothing there changes.

The class header and the `setActive` comment must describe the second timer, the lamps and the secondary-button reset, and the `fillBar` comment must point at the shared border helper.

A test should pin down the following. A held peak does not move for 1.5 s, then falls at the configured rate but never below the lit width. A new maximum restarts the hold. The lamp latches only past the red-zone border and survives a resize. A secondary press clears both peaks and lamps without calling `setGain`, even while locked. Deactivating hides everything, and reactivating does not produce a jump from the pause.

@@ -3,8 +3,11 @@
  * same dB scale twice: once in darker colors as the full-width background, and once in full colors
  * as an image shown by two views clipped to the top and bottom halves. While the meter is active,
  * a frame timer widens each lit clip to the envelope's left and right gain, so the bright bar
- * grows over the dark one. Pressing or dragging sets the envelope's gain and moves the
- * semi-transparent cursor, and resizing redraws the images.
+ * grows over the dark one. A second frame timer keeps a white peak marker per half at the highest
+ * lit width, holds it for a while and then lets it fall back to the live level, and latches a red
+ * lamp in the right padding once a half has reached the red zone. A secondary-button press clears
+ * the peaks and lamps. Pressing or dragging with the primary button sets the envelope's gain and
+ * moves the semi-transparent cursor, and resizing redraws the images.
  */
 package org.elrotra.bpmdj.mixedit.controls2;
 
@@ -46,6 +49,11 @@
 	private Paint yellowPaint = yellow.deriveColor(0, 1.0, 0.15, 1);
 	private Paint redPaint = red.deriveColor(0, 1.0, 0.15, 1);
 
+	/** Color of the peak markers, visible over the lit bar and the darker background alike */
+	private final Color peakColor = Color.rgb(255, 255, 255, 1);
+	/** Color of a latched clip lamp in the right padding */
+	private final Color lampColor = Color.rgb(255, 0, 0, 1);
+
 	private final Paint blackPaint = Color.rgb(0, 0, 0, 1);
 	private final ImageView topRightImage = new ImageView();
 	private final ImageView topLeftImage = new ImageView();
@@ -58,6 +66,11 @@
 	private int halfHeight;
 	final VolumeEnvelope fader;
 	private final int cursorWidth = 3;
+	private final int peakWidth = 2;
+	/** How long a new peak stays put before it starts to fall */
+	private static final long PEAK_HOLD_NANOS = 1500000000L;
+	/** How fast a released peak falls, in inner widths per second */
+	private static final double PEAK_FALL_RATE = 0.5;
 	boolean running;
 	/**
 	 * Redraw is skipped while either dimension is zero, because a WritableImage needs a positive
@@ -79,7 +92,26 @@
 	final Rectangle topClip = new Rectangle();
 	final Rectangle bottomClip = new Rectangle();
 
+	/** Peak hold for the top and bottom half, fed from the widths of the lit clips above */
+	private final PeakHold topPeak = new PeakHold(topClip);
+	private final PeakHold bottomPeak = new PeakHold(bottomClip);
+	/**
+	 * x position where the red zone begins. redraw sets it; until then no level counts as
+	 * clipped.
+	 */
+	private double redZoneX = Double.MAX_VALUE;
+	/** Time of the previous peak frame, or 0 when the next frame is the first after a start */
+	private long lastPeakFrame;
+
 	private final AnimationTimer timer = new MeterUpdater(this);
+	private final AnimationTimer peakTimer = new AnimationTimer()
+	{
+		@Override
+		public void handle(long now)
+		{
+			updatePeaks(now);
+		}
+	};
 	private final EventHandler mouseHandler = event -> handleMouse((MouseEvent) event);
 
 	public LevelMeter(BufferedPlayer player)
@@ -90,6 +122,11 @@
 		getChildren().add(topRightImage);
 		getChildren().add(bottomLeftImage);
 		getChildren().add(topLeftImage);
+		// Peak markers and clip lamps sit above the lit images and below the gain cursor.
+		getChildren().add(topPeak.marker);
+		getChildren().add(bottomPeak.marker);
+		getChildren().add(topPeak.lamp);
+		getChildren().add(bottomPeak.lamp);
 		getChildren().add(cursor);
 		// The cursor is unmanaged so the StackPane does not center it; updateMarker and redraw
 		// place it.
@@ -116,17 +153,27 @@
 
 	public void setActive(boolean active)
 	{
-		// The running flag keeps the timer from being started twice or stopped when it never ran.
+		// The running flag keeps the level and peak timers from being started twice or stopped
+		// when they never ran. Deactivating clears the held peaks and clip lamps, since they
+		// describe a run of playback that is over.
 		if (active)
 		{
 			if (!running)
+			{
+				lastPeakFrame = 0;
 				timer.start();
+				peakTimer.start();
+			}
 			running = true;
 		}
 		else
 		{
 			if (running)
+			{
 				timer.stop();
+				peakTimer.stop();
+				resetPeaks();
+			}
 			running = false;
 		}
 	}
@@ -138,15 +185,11 @@
 	 */
 	private void fillBar(GraphicsContext g, double fromY, double toY, double width, boolean hover)
 	{
-		// The zone borders sit at the curve's value for -1 dB (green to yellow) and -0.3 dB
-		// (yellow to red), scaled across the inner width between the paddings; hover picks the
-		// darker paints.
-		double iWidth = width - padding * 2;
+		// The zone borders sit at -1 dB (green to yellow) and -0.3 dB (yellow to red), placed by
+		// zoneBorder so the clip lamps use the same red border; hover picks the darker paints.
 		double zeroX = snapToPixel(padding);
-		double minus3x = VolumeEnvelope.attackCurve.fromDecibels(-0.3);
-		double minus1x = VolumeEnvelope.attackCurve.fromDecibels(-1);
-		double after_minus3x = snapToPixel(padding + iWidth * minus1x);
-		double before_minus3x = snapToPixel(padding + iWidth * minus3x);
+		double after_minus3x = zoneBorder(width, -1);
+		double before_minus3x = zoneBorder(width, -0.3);
 		double maxX = snapToPixel(width - padding);
 		g.setLineWidth(0);
 		g.setFill(hover ? greenPaint : green);
@@ -155,6 +198,16 @@
 		g.fillRect(after_minus3x, fromY, before_minus3x - after_minus3x, toY - fromY);
 		g.setFill(hover ? redPaint : red);
 		g.fillRect(before_minus3x, fromY, maxX - before_minus3x, toY - fromY);
+	}
+
+	/**
+	 * Returns the pixel-snapped x position of the given decibel value on a meter of the given
+	 * width, using the curve's value scaled across the inner width between the paddings.
+	 */
+	private double zoneBorder(double width, double decibels)
+	{
+		double iWidth = width - padding * 2;
+		return snapToPixel(padding + iWidth * VolumeEnvelope.attackCurve.fromDecibels(decibels));
 	}
 
 	private double snapToPixel(double p)
@@ -200,6 +253,10 @@
 		// The bottom clip starts at halfHeight, which the drawChannel calls above have just set.
 		bottomClip.setY(halfHeight);
 		bottomClip.setHeight(height - halfHeight);
+		/* The red zone border and the peak halves follow the new size */
+		redZoneX = zoneBorder(width, -0.3);
+		topPeak.place(0, halfHeight, width);
+		bottomPeak.place(halfHeight, height - halfHeight, width);
 	}
 
 	private void drawChannel(GraphicsContext g, int width, int height, boolean hover)
@@ -337,6 +394,13 @@
 
 	private void handleMouse(final MouseEvent event)
 	{
+		// A secondary-button press clears the held peaks and clip lamps. It changes no gain, so
+		// it is allowed while AppState reports a lock.
+		if(event.getEventType() == MouseEvent.MOUSE_PRESSED && event.isSecondaryButtonDown())
+		{
+			resetPeaks();
+			return;
+		}
 		// Only primary-button presses and drags change the gain, and none do while AppState
 		// reports a lock.
 		if(!event.isPrimaryButtonDown())
@@ -353,4 +417,104 @@
 		fader.setGain(position);
 		updateMarker();
 	}
+
+	/**
+	 * Advances both peak holds by one frame. The fall is scaled by the real time since the
+	 * previous frame, so it does not depend on the frame rate; the first frame after a start
+	 * counts as no time at all.
+	 */
+	private void updatePeaks(long now)
+	{
+		double seconds = lastPeakFrame == 0 ? 0 : (now - lastPeakFrame) / 1e9;
+		lastPeakFrame = now;
+		double fall = PEAK_FALL_RATE * (getWidth() - padding * 2) * seconds;
+		topPeak.update(now, fall);
+		bottomPeak.update(now, fall);
+	}
+
+	/**
+	 * Clears the held peaks and the clip lamps of both halves
+	 */
+	public void resetPeaks()
+	{
+		topPeak.reset();
+		bottomPeak.reset();
+	}
+
+	/**
+	 * Holds the highest lit level of one half of the meter. The level is read from the width of
+	 * the half's lit clip, which the level timer sets. A new maximum is held for PEAK_HOLD_NANOS
+	 * and then falls at PEAK_FALL_RATE until it meets the lit level again. Once the held level
+	 * passes the red zone border, the lamp in the right padding stays lit until a reset.
+	 */
+	private final class PeakHold
+	{
+		final Rectangle source;
+		final Rectangle marker = new Rectangle();
+		final Rectangle lamp = new Rectangle();
+		/** Right edge of the held level, in pixels from the left edge of the meter */
+		double x;
+		long heldSince;
+		boolean clipped;
+
+		PeakHold(Rectangle source)
+		{
+			this.source = source;
+			marker.setManaged(false);
+			marker.setMouseTransparent(true);
+			marker.setWidth(peakWidth);
+			marker.setFill(peakColor);
+			marker.setVisible(false);
+			lamp.setManaged(false);
+			lamp.setMouseTransparent(true);
+			lamp.setFill(lampColor);
+			lamp.setVisible(false);
+		}
+
+		/**
+		 * Places the marker and lamp on the half starting at y with the given height. The held
+		 * position is dropped because its pixels belong to the old size; the clip latch stays.
+		 */
+		void place(double y, double height, double meterWidth)
+		{
+			marker.setLayoutY(y);
+			marker.setHeight(height);
+			lamp.setLayoutY(y);
+			lamp.setHeight(height);
+			lamp.setLayoutX(meterWidth - padding + 1);
+			lamp.setWidth(Math.max(padding - 2, 1));
+			x = 0;
+			heldSince = 0;
+			marker.setVisible(false);
+		}
+
+		void update(long now, double fall)
+		{
+			double level = source.getWidth();
+			if (level >= x)
+			{
+				x = level;
+				heldSince = now;
+			}
+			else if (now - heldSince > PEAK_HOLD_NANOS)
+			{
+				x = Math.max(level, x - fall);
+			}
+			if (x > redZoneX)
+				clipped = true;
+			lamp.setVisible(clipped);
+			/* The marker's right edge sits on the held level; it is hidden at the left edge */
+			marker.setVisible(x > padding + peakWidth);
+			marker.setLayoutX(x - peakWidth);
+		}
+
+		void reset()
+		{
+			x = 0;
+			heldSince = 0;
+			clipped = false;
+			marker.setVisible(false);
+			lamp.setVisible(false);
+		}
+	}
 }
